The action menu fixes its screen width and bottom edge when it is created, and nothing can change them later. If the canvas is resized, for example on rotation or when the soft bar changes height, the menu keeps the old geometry. It can then be placed off the right edge or grow taller than the space above the soft bar. The menu should be able to take a new screen size and refit itself at once.

The constructor stores screenWidth and bottom and computes maxViewportSize once, as bottom divided by the list's item height. Every later layout decision depends on these three values. sizeChanged fits the list width to screenWidth and caps the viewport at maxViewportSize. paint places the list at screenWidth minus its width in right mode, and at bottom minus its height vertically. None of the three values can be reassigned from outside, so a Menu built for one screen stays tied to it. The only way to adapt is to build a new Menu and re-add every action. A caller would have to rebuild the sorted list and lose the current selection just to follow a resize.

I want one public method that takes the new width and bottom, updates both fields, recomputes maxViewportSize and refits. The row computation now lives in the constructor. I move it into a small private helper so the constructor and the new method divide by the item height in the same way and cannot drift apart. The constructor's example comment stays true because it still describes the same division. I could also expose separate setters for width and bottom, but each setter would trigger its own refit, and a rotation changes both at once. One method keeps the update atomic.

The refit goes through the existing sizeChanged rather than a copy of its body. That way the rule that a list of one or zero items is left alone also holds after a resize, since Paintable fires a lone action directly and never shows it. paint needs no change because it reads screenWidth and bottom on every call. As soon as the fields are updated, the next paint uses the new edges.

An example: a menu created with width 240 and bottom 300, with items 20 pixels high, gets maxViewportSize 15. With 20 actions, sizeChanged sets the viewport to 15 rows. Suppose the screen turns to width 320 with the bottom at 220. Today the menu still shows 15 rows ending at y 300, below the new soft bar, and in right mode it is placed at 240 minus its width, well short of the new right edge. After calling the new method, maxViewportSize becomes 11 and the viewport is set to 11 rows ending at y 220. The list is refitted against 320 and placed at 320 minus its width. The selection index is not touched. Whether the list scrolls a selected item that now falls outside the smaller viewport depends on List, and probably happens on the next up or down.

One edge case: a bottom smaller than one item height gives zero rows, exactly as the constructor does today. I keep that behaviour rather than quietly clamping it. A test should build a menu, add several actions, resize it, and check that the action order, size() and the selected index are unchanged. It should also check that the right-mode x position follows the new width.

@@ -57,7 +57,15 @@
         list.setSelectedItemColor(Theme.selectedMenuItem);
 
         // Number of rows that fit above bottom, e.g. a bottom of 300 with 20-pixel items gives 15.
-        maxViewportSize = bottom / list.getItemHeight();
+        maxViewportSize = fitRows(bottom);
+    }
+
+
+    /**
+     * Number of whole items that fit between the top of the screen and the given bottom edge.
+     */
+    private int fitRows(int bottom) {
+        return bottom / list.getItemHeight();
     }
 
 
@@ -106,6 +114,19 @@
 
 
     /**
+     * Moves the menu to a new screen geometry, e.g. after the canvas is rotated or the soft bar
+     * changes height. Actions and selection are kept; the list is refitted at once, so an open
+     * menu keeps to the new edges on the next paint.
+     */
+    public void setScreenSize(int screenWidth, int bottom) {
+        this.screenWidth = screenWidth;
+        this.bottom = bottom;
+        maxViewportSize = fitRows(bottom);
+        sizeChanged();
+    }
+
+
+    /**
      * A list of one or zero items is not refitted; Paintable fires a lone action directly instead
      * of showing it.
      */
